The login-screen tests walk each path once, forward, and stop at the first success. Several things a user meets on this screen are never checked. Nobody tests asking for a second SMS code once the count-down ends, or pressing the WeChat button on a device without WeChat. Coming back to the login screen after the second web document is unchecked, as is logging in with the password a reset has just set. The count-down's last second and the reset screen's own count-down are also unchecked. These repeats and fallbacks should be covered so that regressions in them show up.

The suite has one test per path on the login screen: SMS code, password, WeChat, area-code choice, the agreement and privacy documents, and the password reset. Each test drives the screen up to its first success and checks the user held in MyApplication.userBean or the state of the current activity. What none of them does is go round a second time or take the fallback branch. A screen like this is used that way all the time: people ask for a code again, close a document and carry on, or reset a password and then sign in with it.

The count-down is the clearest gap. The SMS test advances 30 s and sees "30", then 31 s more and sees "重新获取" with the link enabled. Nothing checks that the link stays disabled at 30 s. Nothing pins the last second either, so a count-down that ended a second early would still pass. I split the 31 s into 29 s and 2 s. After 59 s the label should read "1" with the link still disabled. After 61 s in total the retry label and the enabled link return, exactly as before. The total time and the final assertions stay the same, so no existing check becomes looser. I rewrite the comment above so it describes the three stops rather than two.

Pressing "重新获取" is not covered at all. I add a test that asks for a code on 13800000004, lets 61 s pass, and checks the retry label. It then clicks again and expects a fresh "60" with the link disabled. The login must then succeed with the code read after the second request. The server keys codes by area code and number, so the value read after the second request is probably the newest one. Logging in with it proves the second request really reached the server, not only that the label reset. A 10 s advance that reads "50" shows the second count-down runs like the first. The test ends on u4, the account the first test already ties to this number.

For WeChat, the existing comment says the opensdk hands the request over only when the package is installed with its signature. The test therefore calls installWeChat first. The branch where WeChat is missing is the normal case on many devices and has no test. I add one that skips installWeChat. It records app.outside.size() before the click and expects the same size after it, meaning no intent left the app. It then checks that the current activity is still a LoginActivity and is not finishing. I compare sizes rather than expecting an empty list, so the test does not depend on what the launch itself may have sent outside.

I considered also testing a cancelled WeChat answer, with a non-zero errCode handed to WXEntryActivity. What that activity and the cached user should look like after a refusal is not settled by anything I can rely on here, so I leave it out rather than guess.

The area-code test checks "+81" after the choice but never the label before it. The SMS test's comment says +86 is used when nothing was picked. So I check that the label reads "+86" before the picker opens; that makes the change to "+81" meaningful. At the end of the same test, the request for 90000000001 should start the same count-down as on +86. I check "60" right after the click and before smsTo. The first test shows that the clock only moves through advance, so the label cannot have ticked yet at that point. The comment on that step now mentions the count-down as well.

The documents test ends as soon as the privacy page is loaded. It never shows that closing the second document brings the user back to a working login screen. The first document already does this: iv_back finishes the web screen, then app.back. I repeat those two steps for the privacy page. Then I assert that app.current is a LoginActivity and that it is not finishing. The second check matters because in two other tests app.back lands on a login screen that is finishing. Here it must not be.

The reset test clicks find_password_get_code_text and types the SMS at once. I check that this link shows "60" and is disabled, like the login screen's link. Then I advance 61 s and check the retry label and the enabled state. The first test already logs in with a code typed after 61 s, so a code probably stays valid that long. The reset that follows should still go through.

The reset test's last gap is the most important one. It checks that the reset logs in as u3, but not that 654321 is now the account's password. I add a password login for 13800000003 with 654321 through signIn, which the password test already uses. Before that, MyApplication.userBean is set to null. Otherwise the "u3" left over from the reset would satisfy the assertion even if signIn never wrote anything. With the cache cleared, reading "u3" again can only come from the new login. This assumes userBean is a plain assignable static field, which its use as a cached user suggests but which still has to be checked when the code is compiled.

Take the SMS test as an example. Today the clock moves 0 → 30 → 61 s, with checks of "30" and then "重新获取" and enabled. With the change it moves 0 → 30 → 59 → 61 s, with checks of "30" and disabled, "1" and disabled, then "重新获取" and enabled. A timer that stopped at 58 s would pass today and fail now. In the reset test, today the final state is u3 from the reset alone. Now userBean is cleared after the reset and must read u3 again after logging in with 654321.

Every new call is one the file already makes: app.launch, type, click, view, smsTo, advance, until, signIn, app.back and app.outside. assertFalse and assertTrue are already imported, and the instanceof checks use the imported LoginActivity, so no import is needed. I rename nothing, and each existing assertion stays as strict as it was. The one reordering, the split of the 31 s advance, only adds checks between steps that already existed.

The header comment lists the paths the suite walks. I extend it with one sentence naming the second rounds now covered, so a reader knows what to expect without reading each test. The "Jobs 1-6" line on the class stays as it is, because the tests still belong to those six jobs.

@@ -1,6 +1,9 @@
 /*
  * Walks each path the login screen offers, as a user would: SMS code, password, WeChat, area-code
- * choice, the two web documents and the password reset. Most tests end by checking the user that
+ * choice, the two web documents and the password reset. Each path is also walked a second time
+ * round where the screen allows it: a new code after the count-down, WeChat missing from the
+ * device, a return to the login screen after the documents and a password login after the reset.
+ * Most tests end by checking the user that
  * MyApplication.userBean holds. The server records each SMS under the area code and number, and
  * smsTo waits for it, so a test types the code that was really sent. advance moves Robolectric's
  * clock, so the resend count-down can be checked without waiting in real time.
@@ -53,11 +56,16 @@
         // SMS codes are keyed as area code, colon, number; +86 is used here because no area code
         // was picked.
         String code = smsTo("+86:13800000004");
-        // After 30 s the label reads 30. Another 31 s brings the total to 61, past the end, so the
+        // After 30 s the label reads 30 and the link is still disabled. At 59 s it reads 1, the
+        // last second of the count-down. Another 2 s bring the total to 61, past the end, so the
         // retry label returns and the link is enabled again.
         advance(Duration.ofSeconds(30));
         assertEquals("30", getCode.getText().toString());
-        advance(Duration.ofSeconds(31));
+        assertFalse(getCode.isEnabled());
+        advance(Duration.ofSeconds(29));
+        assertEquals("1", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        advance(Duration.ofSeconds(2));
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -68,6 +76,30 @@
         until("login", () -> app.current.isFinishing());
         assertEquals("u4", MyApplication.userBean.id);
         assertEquals("老周", MyApplication.userBean.fullName);
+    }
+
+    @Test
+    public void asksForASecondCodeAfterTheCountDown() {
+        app.launch(LoginActivity.class, new Intent());
+        type(R.id.login_phone_edit, "13800000004");
+        click(R.id.login_get_code_text);
+        TextView getCode = (TextView) view(R.id.login_get_code_text);
+        smsTo("+86:13800000004");
+        // Once the count-down is over the link asks again, and the new request starts a fresh
+        // count-down from 60.
+        advance(Duration.ofSeconds(61));
+        assertEquals("重新获取", getCode.getText().toString());
+        click(R.id.login_get_code_text);
+        assertEquals("60", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The number now holds the second code, and that is the one the login uses.
+        String code = smsTo("+86:13800000004");
+        advance(Duration.ofSeconds(10));
+        assertEquals("50", getCode.getText().toString());
+        type(R.id.login_identify_code_edit, code);
+        click(R.id.login_login_btn);
+        until("login with the second code", () -> app.current.isFinishing());
+        assertEquals("u4", MyApplication.userBean.id);
     }
 
     @Test
@@ -107,8 +139,23 @@
     }
 
     @Test
+    public void staysOnTheLoginScreenWithoutWeChat() {
+        // Without installWeChat the package is missing, so the opensdk has nowhere to send the
+        // request.
+        app.launch(LoginActivity.class, new Intent());
+        int sent = app.outside.size();
+        click(R.id.login_wx_login_img);
+        assertEquals(sent, app.outside.size());
+        // Nothing comes back either: the login screen stays open and usable.
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(app.current.isFinishing());
+    }
+
+    @Test
     public void picksAnAreaCode() {
         app.launch(LoginActivity.class, new Intent());
+        // Before any choice the login screen shows the default area code.
+        assertEquals("+86", ((TextView) view(R.id.area_code_text)).getText().toString());
         click(R.id.area_code_text);
         app.runUntil(AreaCodeSelectActivity.class, 5000);
         ListView list = (ListView) view(R.id.area_code_list);
@@ -130,9 +177,11 @@
         app.back();
         assertEquals("+81", ((TextView) view(R.id.area_code_text)).getText().toString());
 
-        // The code request carries the chosen area code, so the SMS arrives under +81.
+        // The code request carries the chosen area code, so the SMS arrives under +81, and it
+        // starts the same count-down as under +86.
         type(R.id.login_phone_edit, "90000000001");
         click(R.id.login_get_code_text);
+        assertEquals("60", ((TextView) view(R.id.login_get_code_text)).getText().toString());
         smsTo("+81:90000000001");
     }
 
@@ -153,6 +202,12 @@
         app.runUntil(WebViewActivity.class, 5000);
         assertEquals("查看隐私政策", ((TextView) view(R.id.web_title)).getText().toString());
         assertTrue(shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl().endsWith("/terms-privacy.html"));
+        // Closing the second document brings the login screen back, open and not finishing.
+        click(R.id.iv_back);
+        assertTrue(app.current.isFinishing());
+        app.back();
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(app.current.isFinishing());
     }
 
     @Test
@@ -165,6 +220,14 @@
         assertEquals("登录", ((TextView) view(R.id.find_password_btn)).getText().toString());
         type(R.id.find_password_phone_edit, "13800000003");
         click(R.id.find_password_get_code_text);
+        // The reset screen's code link counts down like the login screen's, and the code still
+        // works once the count-down is over.
+        TextView getCode = (TextView) view(R.id.find_password_get_code_text);
+        assertEquals("60", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        advance(Duration.ofSeconds(61));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(R.id.find_password_identify_code_edit, smsTo("+86:13800000003"));
         type(R.id.find_password_newpass_edit, "654321");
         click(R.id.find_password_btn);
@@ -174,5 +237,11 @@
         assertEquals("u3", MyApplication.userBean.id);
         app.back();
         assertTrue("the login screen closes too", app.current.isFinishing());
+
+        // The new password holds: with the cached account forgotten, a password login as the same
+        // number fills it with u3 again.
+        MyApplication.userBean = null;
+        signIn("13800000003", "654321");
+        assertEquals("u3", MyApplication.userBean.id);
     }
 }
